Api promises that its token helper and its URL helper always belong together, but they are replaced one after the other. A token request that overlaps an init call can therefore use the login helper from one configuration with the token endpoint of another, or with no endpoint at all. Make reinitialisation all-or-nothing for anyone using Api from any thread. Also, refreshUserToken says nothing when called before init, leaving callers waiting forever; it should report the same (-1, null) failure that getUserToken already gives. URL getters and existing signatures must keep working as they do.

The comment at the top of the file says that Auth and ApiUrlFactory are built together from the same AppConfig and stay paired. The code only half keeps that promise. There are two independent nullable variables, auth and authUriFactory, and init assigns them in two separate statements. Between those statements the object holds a new Auth next to whatever factory was there before, which is null on the first call and the previous configuration's factory on any later one.

That gap matters because a token request needs both helpers. getUserToken copies auth into a local, checks it, and then calls getUserTokenUrl(), which goes back to authUriFactory for the endpoint. The local copy protects the null check and the call on Auth, as its comment says, but it does nothing for the second read. refreshUserToken has the same shape: a safe call on auth, with the endpoint looked up separately while the arguments are evaluated.

Take a first init on one thread and getUserToken("abc", callback) on another. If the request lands after auth is assigned but before authUriFactory is, the null check passes and Auth is asked to fetch a token with a null endpoint. The caller does not get the tidy (-1, null) failure meant for the uninitialised case, because the code believes it is initialised. What Auth does with a null endpoint is its own business and still has to be checked, but it should never be put in that position by timing alone.

The reinitialisation case is quieter and worse. Suppose configuration A is active and init runs with configuration B. A request can read A's Auth into its local, lose the processor while init finishes, and then read B's token endpoint. It sends A's helper to B's address. Under the new lines the same request takes one snapshot: it has either A's Auth with A's endpoint or B's Auth with B's endpoint, whichever it read, and no third outcome exists.

There is a plain visibility problem as well. Neither variable is volatile, so a thread other than the one running init has no guarantee about when it sees the writes, or in which order. Swapping the two assignments would therefore not help; it would just move the gap to the other side and leave the ordering unspecified for other threads.

I fix this by making the pair a thing of its own: a small private class, Helpers, with two read-only properties, held in a single volatile field. init builds both helpers first and then does one write. A reader that takes the field once has both halves of one init call or nothing. The pairing becomes a property of the data and no longer depends on everybody reading in the right order.

The obvious alternative is a lock around init and around every access. I do not want that here. The URL getters are one-line delegations, and wrapping each of them in synchronisation would be noisy and easy to forget in the next getter somebody adds. Holding a lock while Auth starts a token request would also be risky, since the callback may run under it. An immutable snapshot gives the consistency I need without holding anything during the request.

I keep the name authUriFactory, but as a computed property that reads the factory out of the current pair. Each URL getter needs only the factory, so a single read through that property is already consistent, and expressions such as authUriFactory?.getAlertFeedUrl() keep their meaning: null before init, the factory's answer after. Auth gets no such shortcut. Only clearUserAuthorizationToken and getAuthorizationToken need it alone, and spelling those as helpers?.auth makes it harder for someone to reach casually for the two halves separately again. Logout code in User relies on the clearing call, and ReportingManager on the token getter, and both see the same results as today.

The second fault sits in refreshUserToken. Before init, auth?.refreshUserToken skips the whole call, so the callback is never invoked. The comment above it admits as much and warns that callers waiting on the callback will not hear back. With refreshUserToken("abc", callback) before init, the present code does nothing at all; the new code invokes the callback once with a Pair whose first value is -1 and whose second is null.

I reuse that exact failure because getUserToken already reports it in the same situation with the same callback type, so code that handles one can handle the other. Since both token calls now need the same two steps, one snapshot and one answer when there is nothing to snapshot, I put them in a private inline function, withHelpers, and let each call say only what it asks of Auth. That also means the two cannot drift apart again in how they treat the uninitialised state.

This is a change a caller can notice: a premature refresh now gets an answer, synchronously, on the calling thread. getUserToken already behaves that way, so I consider it consistent, and a caller that waits is better off than before. The one thing worth checking is whether any caller of refreshUserToken responds to a failure by immediately refreshing again; before init that would now recurse where it used to stop silently. I think it unlikely, but it is a quick search.

init itself changes in a subtle way when construction fails. Today, if the ApiUrlFactory constructor throws, the new Auth is already in place beside the old factory. With both constructors evaluated before the single assignment, an exception leaves the previous pair untouched. The construction order stays Auth first, then the factory, and both still receive the config unchanged, null included. One thing to confirm is that the ApiUrlFactory constructor does not itself call back into Api for Auth, because it would no longer find the new one; for a class that receives only the config that is improbable.

A request already under way when init runs keeps the helpers it started with. I think that is right: it finishes against one coherent configuration, and the next request picks up the new one, which is what the comment in getUserToken already promises about a re-init. Two overlapping init calls also become simple, since each writes a complete pair and the last write wins whole, where today the final state could be one call's Auth with the other's factory.

For tests, I would pin the uninitialised state first: refreshUserToken and getUserToken must each invoke their callback exactly once with -1 and null, and getUserTokenUrl must return null. Because Api is a process-wide object, those cases have to run before anything calls init. After init with a second configuration, getUserTokenUrl should reflect the second one. The interleaving is hard to force from outside, so the guarantee there rests mostly on the structure: one volatile write in init and one read in withHelpers, which a reviewer can confirm at a glance.

@@ -2,9 +2,11 @@
  * Exposes one process-wide access point for backend endpoint URLs and user-token requests by
  * delegating to two helpers that init builds together from the same AppConfig. ApiUrlFactory
  * produces every URL getter's result, and Auth performs the token work, receiving the token
- * endpoint from the factory so both helpers stay paired. Both fields start null, and each getter
- * uses a safe call, so every URL getter returns null and clearUserAuthorizationToken does nothing
- * until init has run. Calling init again replaces both helpers, dropping whatever state the
+ * endpoint from the factory. The two live in one immutable pair behind a single field, so a read of
+ * that field gives both helpers of one init call or neither, never a mix of two calls. The field
+ * starts null, so getters that go straight to the factory return null and
+ * clearUserAuthorizationToken does nothing until init has run, while the two token requests answer
+ * their callback with a failure. Calling init again replaces the pair, dropping whatever state the
  * earlier Auth held.
  */
 package ie.dalmetix.core.model.api
@@ -23,15 +25,25 @@
 object Api {
 
     /**
-     * Null until init runs, and replaced on every later init call, so callers should not keep
-     * their own reference across reinitialisation.
-     */
-    private var auth: Auth? = null
-    /**
-     * Set in the same init call as auth, so after init both are non-null together; before it, each
-     * URL getter short-circuits to null.
-     */
-    private var authUriFactory: ApiUrlFactory? = null
+     * The two helpers of one init call. Neither can be swapped on its own, so the Auth in here
+     * always goes with the token endpoint of the factory next to it.
+     */
+    private class Helpers(val auth: Auth, val urlFactory: ApiUrlFactory)
+
+    /**
+     * Null until init runs, and replaced as a whole on every later init call. Volatile, because
+     * init and the readers may run on different threads. Code that needs both helpers must read
+     * this once into a local, since two reads may fall on either side of an init.
+     */
+    @Volatile
+    private var helpers: Helpers? = null
+
+    /**
+     * For the URL getters, which need the factory alone. Null before init, which makes their safe
+     * calls short-circuit to null.
+     */
+    private val authUriFactory: ApiUrlFactory?
+        get() = helpers?.urlFactory
 
     /**
      * Only this getter and the two after it default the id to -1. An explicit null is passed on to
@@ -44,7 +56,7 @@
     fun getAggregatedFeedUrl(id: Int? = -1) = authUriFactory?.getAggregatedFeedUrl(id)
 
     fun clearUserAuthorizationToken() {
-        auth?.clearUserAuthorizationToken()
+        helpers?.auth?.clearUserAuthorizationToken()
     }
 
     fun getAlertFeedUrl() = authUriFactory?.getAlertFeedUrl()
@@ -57,7 +69,7 @@
      * Gives null both before init and whenever Auth itself holds no token, so a null here does not
      * show which of the two applies.
      */
-    fun getAuthorizationToken(): String? = auth?.getAuthorizationToken()
+    fun getAuthorizationToken(): String? = helpers?.auth?.getAuthorizationToken()
 
     fun getBannerFeedUrl() = authUriFactory?.getBannersUrl()
 
@@ -182,42 +194,54 @@
     fun getUserFreeListens() = authUriFactory?.getUserFreeListenUrl()
 
     /**
-     * Unlike refreshUserToken, this always answers the callback, either through Auth or through
-     * the failure pair below.
+     * Hands the callback to Auth once init has run; before that the callback gets the (-1, null)
+     * failure from withHelpers.
      */
     fun getUserToken(token: String?, callback: AudioAdvertCallback) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null,
-        // and it also keeps a concurrent init from swapping the instance between the check and the
-        // call.
-        val auth = auth
-        if (auth != null) {
+        withHelpers(callback) { current ->
             // The endpoint is read from the factory at call time, so a re-init with a new config
             // is picked up on the next request.
-            auth.getUserToken(token, callback, getUserTokenUrl())
+            current.auth.getUserToken(token, callback, current.urlFactory.getUserTokenUrl())
+        }
+    }
+
+    fun getUserTokenUrl() = authUriFactory?.getUserTokenUrl()
+
+    fun getVideosByShowFeedUrl(show: ShowItem) = authUriFactory?.getVideosByShowFeedUrl(show)
+
+    /**
+     * The config may be null, and it is handed unchanged to both constructors. Auth also receives
+     * the context, while the URL factory only needs the config.
+     *
+     * Requests already under way keep the helpers they started with; later ones use the new pair.
+     */
+    fun init(config: AppConfig?, context: Context) {
+        // Both helpers are built before the single write that publishes them, so other threads
+        // never see one without the other, and a failing constructor leaves the old pair in place.
+        helpers = Helpers(Auth(config, context), ApiUrlFactory(config))
+    }
+
+    /**
+     * Treats the time before init as getUserToken does: the callback gets the (-1, null) failure,
+     * so callers that wait on it are not left hanging.
+     */
+    fun refreshUserToken(token: String?, callback: AudioAdvertCallback) {
+        withHelpers(callback) { current ->
+            current.auth.refreshUserToken(token, callback, current.urlFactory.getUserTokenUrl())
+        }
+    }
+
+    /**
+     * Runs a token request against the helpers of one init call. The field is read only once, so a
+     * concurrent init cannot pair the Auth of one config with the endpoint of another.
+     */
+    private inline fun withHelpers(callback: AudioAdvertCallback, request: (Helpers) -> Unit) {
+        val current = helpers
+        if (current == null) {
+            // Not initialised yet: report a failed request to the caller
+            callback.invoke(Pair(-1, null))
             return
         }
-        // Not initialised yet: report a failed request to the caller
-        callback.invoke(Pair(-1, null))
-    }
-
-    fun getUserTokenUrl() = authUriFactory?.getUserTokenUrl()
-
-    fun getVideosByShowFeedUrl(show: ShowItem) = authUriFactory?.getVideosByShowFeedUrl(show)
-
-    /**
-     * The config may be null, and it is handed unchanged to both constructors. Auth also receives
-     * the context, while the URL factory only needs the config.
-     */
-    fun init(config: AppConfig?, context: Context) {
-        auth = Auth(config, context)
-        authUriFactory = ApiUrlFactory(config)
-    }
-
-    /**
-     * Before init the safe call skips everything, so the callback is never invoked. Callers that
-     * wait on it will not get the (-1, null) failure that getUserToken reports.
-     */
-    fun refreshUserToken(token: String?, callback: AudioAdvertCallback) {
-        auth?.refreshUserToken(token, callback, getUserTokenUrl())
+        request(current)
     }
 }
